Resetting the calendar wipes progress, yet the reset test only follows the route where every door ends up closed. Nothing pins down that someone who opens the reset question and then backs out, by the popup's exit button or the back key, keeps their finished doors and stays in the menu. Cover that. The reset tests should also confirm that finished doors were really stored beforehand.

The reset test, as its name says, is about every door being closed and drawn closed again. It stores DOOR1 and DOOR2 as COMPLETED so that the reset has something to undo, then starts the calendar. That is the confirmed route. The popup exists so that a user can change their mind, and losing finished doors after declining is the worst thing this screen could do, so the declined route deserves its own test.

There is also a small weakness in the setup. It calls table.update for the two doors and moves straight on to startLauncher, without reading anything back. If update quietly stopped storing the state, the doors would probably still be untouched, and a check that they are untouched after a reset would hold without the reset doing anything. I want the precondition stated once and shared, because the new test depends on it even more: "still completed" means nothing unless the doors were completed to begin with. So the setup becomes tableWithTwoCompletedDoors, which stores the doors, asserts that two are completed and returns the table. Both tests count through completedCount or start from that helper.

For the new test I go through menuFromCalendar, and loop over two ways out: a click on exitPopup and a call to onBackPressed. A loop suits this because the expectations are identical, and the second pass also shows that the question can be opened again after being declined. Each pass checks the popup is shown with the reset title, leaves it, then checks that the popup is gone, the menu is not finishing, wasJustReset is false and two doors are still completed. I considered only looking at the doors, but a menu that closes itself or raises the flag would mislead the calendar even with the table intact. The popup views appear to be shared between the menu's questions, so the exit button should probably work for reset as it does elsewhere; this test is what would show it if not.

Take a menu that resets as soon as the question opens, with doors 1 and 2 completed. The present reset test has no step that declines, so that fault probably slips by. Under the new test completedCount gives 0 where 2 is expected, on the first pass. Or take an update that drops the COMPLETED state: the present setup carries on, while the new helper fails at once, again with 0 against 2, and points at the storage and not at the menu.

I count completed doors and do not assert that the others are untouched, since starting the calendar might legitimately touch them and that is not this test's concern. The reset test keeps its own flow after the setup; only the origin of its table changes.

@@ -62,6 +62,19 @@
      */
     private fun MenuActivity.mainAction() = findViewById<View>(R.id.popButtonTextView).performClick()
 
+    private fun DoorsTable.completedCount() = getChristmasDoors().values.count { it.stateIs(Door.State.COMPLETED) }
+
+    /**
+     * Stores two completed doors, which give a reset something to undo, and checks that they were
+     * stored. The table is returned for the test to read back.
+     */
+    private fun tableWithTwoCompletedDoors(): DoorsTable {
+        val table = DoorsTable(app)
+        for (id in listOf(Door.Id.DOOR1, Door.Id.DOOR2)) table.update(Door(id).apply { state = Door.State.COMPLETED })
+        assertEquals(2, table.completedCount())
+        return table
+    }
+
     @Test
     fun privacyOpensThePolicyAndAboutAndContactMailTheCreatorsAndBackReturnsToTheCalendar() {
         val menu = menuFromCalendar()
@@ -119,10 +132,29 @@
     }
 
     @Test
+    fun leavingTheResetPopupUnconfirmedKeepsTheCompletedDoors() {
+        val table = tableWithTwoCompletedDoors()
+        val menu = menuFromCalendar()
+        val waysOut = listOf<MenuActivity.() -> Unit>(
+            { findViewById<View>(R.id.exitPopup).performClick() },
+            { onBackPressed() }
+        )
+        for (leavePopup in waysOut) {
+            menu.findViewById<View>(R.id.resetButton).performClick()
+            assertTrue(menu.popup().isShown)
+            assertEquals(menu.getString(R.string.reset_title), menu.popupTitle())
+            menu.leavePopup()
+            // Only the popup goes away: the menu stays open and no reset is announced or done.
+            assertFalse(menu.popup().isShown)
+            assertFalse(menu.isFinishing)
+            assertFalse(DoorsActivity.wasJustReset)
+            assertEquals(2, table.completedCount())
+        }
+    }
+
+    @Test
     fun resetClosesEveryDoorAndTheCalendarDrawsThemClosedAgain() {
-        val table = DoorsTable(app)
-        // Two completed doors give the reset something to undo.
-        for (id in listOf(Door.Id.DOOR1, Door.Id.DOOR2)) table.update(Door(id).apply { state = Door.State.COMPLETED })
+        val table = tableWithTwoCompletedDoors()
         val controller = startLauncher()
         idle(3.0)
         val calendar = controller.get()
